The collection DAO only offers the generic AbstractDao operations. Anyone who needs the saved collections of one recognition type, the collection with a given name, or the list of recognition types stored so far has to load the whole table and filter it in memory, or write query code of their own. A missing RECO_TYPE is easy to get wrong, because an equality test never matches NULL in SQL. The DAO should answer these lookups itself, in SQL, and give consistent ordering and clear null semantics. Deleting one type's collections should not leave stale models in the session cache.

The DAO maps HSCaseCollectionModel onto the hsCaseCollection table and handles the plumbing. bindValues writes the five columns in a fixed order. readEntity reads them back, and isNull checks turn NULL columns into null fields. attachEntity hands the kept DaoSession to each loaded model so that it can reach its TargetIds rows. updateKeyAfterInsert copies the new rowid into the model. Apart from that plumbing, createTable and dropTable, the class has nothing specific to this table. Every lookup has to go through the inherited generic API.

That is the gap. The table has a recognition type column, RECO_TYPE, and a NAME column. These are the two fields a screen of liked cases would filter or look up by. The Properties class already exposes recoTypeProperty and nameProperty for the QueryBuilder, but nothing in the DAO uses them. So each caller that wants the collections of one type builds its own query, or calls loadAll and filters in Java. Filtering in Java reads every row, constructs every model and attaches every model to the session only to throw most of them away.

A hand-built query also has a pitfall. recoType is nullable. readEntity keeps a NULL RECO_TYPE as null instead of 0, and bindValues leaves the parameter unbound, so the column is NULL. A caller who writes recoTypeProperty.eq(null) gets a "RECO_TYPE = ?" condition with a null argument, and in SQLite that matches no row at all. The rows with no type are exactly the ones such a query silently misses. The DAO knows this column is nullable, so it is the right place to decide that asking for type null means "RECO_TYPE IS NULL".

So I give the DAO a small set of lookups built on its own Properties. One private helper, placed after the constructor, starts a QueryBuilder and adds the RECO_TYPE condition: isNull() when the requested type is null, eq(recoType) otherwise. Keeping the condition in one helper means every type-based lookup treats null the same way. The helper does not add any ordering, because the count query does not need one.

On top of that helper, loadByRecoType returns the matching models ordered by _id ascending. Ordering by the integer key gives insertion order, since _id aliases the rowid and new rows get increasing values. That is a stable, predictable order for a list on screen. Because the results come through QueryBuilder.list(), they pass through the normal load path and therefore through attachEntity. getTargetIds keeps working on them, and I say so in the method's comment because the comment in attachEntity stresses that a model without a session throws there. countByRecoType uses buildCount().count() on the same condition, so it answers without building any models.

findFirstByName looks a collection up by NAME. The schema does not make NAME unique, so I do not use unique(), which would throw a DaoException as soon as two rows share a name. Instead I order by _id, limit to one row and return the first element, or null if nothing matched. The oldest matching row wins. For a null name I return null straight away and do not query IS NULL. Looking a collection up "by no name" is not a meaningful request, and an eq(null) query would match nothing anyway, so the result is the same but stated plainly. A small private firstOrNull helper at the end of the class turns the limited list into the single result.

loadRecoTypes answers which recognition types exist. This needs a SELECT DISTINCT, which the QueryBuilder in this library cannot express. I run a raw query through getDatabase() and build it from TABLENAME and recoTypeProperty.columnName, so the SQL cannot drift from the names createTable uses. I read column 0 with the same isNull-then-getInt pattern readEntity uses, so a NULL type comes back as a null element and not as 0. The query orders by RECO_TYPE, and SQLite sorts NULL before any number, so a null element comes first. The cursor is closed in a finally block. This needs java.util.ArrayList and java.util.List as imports, and the QueryBuilder import from de.greenrobot.dao.query, which is part of the library the file already extends.

deleteByRecoType removes every collection of a type and returns how many rows went. I considered building a delete query from the same condition. A plain SQL delete bypasses the identity scope, though, and a model already cached for one of those keys could then be handed back by a later load as if the row still existed. So I load the matching models with loadByRecoType and pass them to deleteInTx. That method deletes by key inside one transaction and removes the keys from the identity scope. It costs one extra read, which is acceptable for a per-type cleanup. When nothing matches, I skip the transaction and return 0.

I deliberately leave TargetIds rows alone on delete. The TargetIdsDao link column is probably the collection id, as the comment on updateKeyAfterInsert suggests, but its property names live in another class and still have to be checked. Cascading from here would mean guessing at that schema. The method comment states that linked TargetIds rows remain, so a caller that wants them gone knows to delete them itself.

Nothing that exists today changes. The table definition, the column order shared by bindValues and readEntity, the Properties ordinals, attachEntity, the key handling and isEntityUpdateable all stay as they are. The stored format is untouched, and no index or column is added. DaoSession still constructs the DAO with the same two arguments, DaoMaster still calls createTable and dropTable, and saveUserLikeArCaseList still receives the same DAO type, so those callers compile and behave as before. I also extend the header comment and the class javadoc to mention the lookups, so the description of the class stays accurate.

Take an example with three rows: _id 1 with recoType 2 and name "Shoes", _id 2 with recoType null and name "Lamp", and _id 3 with recoType 2 and name "Shoes". Today there is no lookup at all. A caller using eq(null) to find untyped rows gets an empty list even though row 2 exists. With the new methods, loadByRecoType(2) returns the models with ids 1 and 3 in that order, and countByRecoType(2) returns 2. loadByRecoType(null) returns only the model with id 2. findFirstByName("Shoes") returns the model with id 1 instead of throwing over the duplicate, and findFirstByName("Chair") returns null. loadRecoTypes returns a list holding null and then 2.

Continuing the example, deleteByRecoType(2) deletes rows 1 and 3 in one transaction and returns 2. A following load(1) then queries the database instead of returning a cached model, and gets null. deleteByRecoType(7) finds nothing, opens no transaction and returns 0. Any TargetIds rows pointing at 1 or 3 are still present afterwards.

A test on an in-memory database should pin down several things. The null type must match only NULL rows, both in loading and in counting. Ordering by _id must hold. Duplicate names must resolve to the lowest id without an exception. A NULL type must be reported as a null element at the start of loadRecoTypes. Models returned by the type lookup must carry a session, so getTargetIds does not throw. After deleteByRecoType, load by a deleted key must return null even when the model had been loaded earlier in the same session.

@@ -3,9 +3,13 @@
  * SQLite's rowid. Unlike the other DAOs, it keeps its DaoSession and, through attachEntity, gives
  * it to each model it attaches. That session lets a model load its TargetIds rows on demand
  * through the session's TargetIdsDao. bindValues, readEntity and the Properties ordinals share one
- * column order: id, displayImage, recoType, name, description.
+ * column order: id, displayImage, recoType, name, description. Lookups by recognition type and by
+ * name are answered here in SQL, so callers need not load the whole table and filter it.
  */
 package com.cysavan.magiclens.offlinedatahandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,10 +18,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * <p/>
  * DAO for table "hsCaseCollection".
+ * Besides the generic AbstractDao operations it offers lookups by RECO_TYPE and NAME.
  */
 @SuppressWarnings("all")
 public class HSCaseCollectionModelDao extends AbstractDao<HSCaseCollectionModel, Long> {
@@ -51,6 +57,20 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Starts a query restricted to the given recognition type. A null recoType matches rows whose
+     * RECO_TYPE is NULL, because "RECO_TYPE = ?" with a null argument matches nothing in SQLite.
+     */
+    private QueryBuilder<HSCaseCollectionModel> whereRecoType(Integer recoType) {
+        QueryBuilder<HSCaseCollectionModel> builder = queryBuilder();
+        if (recoType == null) {
+            builder.where(Properties.recoTypeProperty.isNull());
+        } else {
+            builder.where(Properties.recoTypeProperty.eq(recoType));
+        }
+        return builder;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -113,11 +133,41 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Loads every collection of the given recognition type, ordered by _id so the oldest row comes
+     * first. The models pass through attachEntity, so getTargetIds works on them.
+     */
+    public List<HSCaseCollectionModel> loadByRecoType(Integer recoType) {
+        return whereRecoType(recoType).orderAsc(Properties.idProperty).list();
+    }
+
+    /** Counts the collections of the given recognition type without loading them. */
+    public long countByRecoType(Integer recoType) {
+        return whereRecoType(recoType).buildCount().count();
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the collection whose NAME equals name, or null when none does. NAME is not unique,
+     * so the row with the lowest _id wins instead of the lookup failing on duplicates. A null name
+     * returns null.
+     */
+    public HSCaseCollectionModel findFirstByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<HSCaseCollectionModel> found = queryBuilder()
+                .where(Properties.nameProperty.eq(name))
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .list();
+        return firstOrNull(found);
+    }
 
     /** @inheritdoc */
     @Override
@@ -153,6 +203,20 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Deletes every collection of the given recognition type and returns how many rows went. The
+     * models are loaded first and removed through deleteInTx, so their keys also leave the identity
+     * scope and a later load does not hand back a stale model. TargetIds rows that link to them
+     * remain; callers that want them gone delete them separately.
+     */
+    public int deleteByRecoType(Integer recoType) {
+        List<HSCaseCollectionModel> doomed = loadByRecoType(recoType);
+        if (!doomed.isEmpty()) {
+            deleteInTx(doomed);
+        }
+        return doomed.size();
+    }
     
     /** @inheritdoc */
     @Override
@@ -164,6 +228,25 @@
         }
     }
 
+    /**
+     * Lists the distinct recognition types stored, in ascending order. A NULL RECO_TYPE appears as
+     * a null element, first, since SQLite sorts NULL before numbers.
+     */
+    public List<Integer> loadRecoTypes() {
+        String column = Properties.recoTypeProperty.columnName;
+        List<Integer> types = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT \"" + column + "\" FROM \"" + TABLENAME
+                + "\" ORDER BY \"" + column + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
@@ -171,5 +254,10 @@
         // id.
         return true;
     }
+
+    /** Returns the first model of a query result, or null for an empty result. */
+    private static HSCaseCollectionModel firstOrNull(List<HSCaseCollectionModel> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
     
 }
